Analytics starts in every process as soon as the SDK reports a successful login, and the user has no way to decline it. We want a settings screen to be able to offer that choice. Analytics stays on by default. An opt-out must survive restarts and be honoured by all our processes whenever a login is reported. Opting back in after a successful login should start analytics right away in that process. Running analytics cannot be stopped, so the screen must be able to tell when a restart is needed, and whether saving failed. Repeated login reports must not start analytics twice.

Today the whole decision about analytics is one condition. onCreate registers a callback with SdkManager, the callback hands its boolean to initAnalyticsSDK, and that method calls Analytics.init(this) when the boolean is true. Nothing else is consulted, so a user who does not want analytics has no say, and a settings screen has nothing it could call. The class neither remembers what the SDK reported nor whether analytics is already running.

That missing memory matters as much as the missing preference. If I only put a preference check in front of Analytics.init, a user who opts in after the login report has gone by would get nothing until the SDK reports again. The class therefore has to keep two facts per process: what the latest login report said, and whether analytics has been started here. With those, either event, a report or a change of choice, can trigger the start, and both can go through the same check.

So I split the work. initAnalyticsSDK records the report and asks startAnalyticsIfReady to decide. Changing the choice stores it and asks the same method. That method starts analytics only if it is not started yet, the latest report was a success, and the user has not opted out. Keeping the three conditions in one place means the two triggers cannot drift apart.

The started flag also settles repeated reports. At present a sequence of true, false, true calls Analytics.init twice, once for each success. Under the new lines the first true starts analytics and sets the flag, the false only updates the recorded report, and the last true returns early, so there is one call. I set the flag after Analytics.init returns. If that call throws, the flag stays false and the next successful report tries again, which is what a later report does now.

A second example is the opt-out itself. Suppose the user has opted out and the SDK reports true. The present code calls Analytics.init regardless. The new code records the success, finds the opt-out and starts nothing. If the user then opts in, setAnalyticsAllowed(true) removes the opt-out, the recorded success is still there, and analytics starts within that call. If the last report had been false instead, opting in only stores the choice, and analytics waits for the next success.

I deliberately follow the latest report rather than any success seen so far. The existing comment says analytics stays uninitialised after a failed login, and starting it on opt-in when the most recent login failed would sit badly with that. A failure that arrives after analytics has started changes nothing about the running instance, as is the case today.

Where to keep the choice deserves some thought, because the class callback is registered in whichever process runs onCreate, and the WebView handling in this class already assumes more than one. Shared preferences would be the usual home, but each process keeps its own loaded copy, and a process that has already read the value can go on seeing an old one. A marker file in the app's files directory avoids that: its existence is the answer, and each check asks the file system again. There is no content to parse and nothing half-written to misread.

I let the file mean opted out rather than opted in. An existing install has no such file, so it is treated as allowed, and a first successful report still starts analytics just as it does now. Existing users see no change until somebody makes a choice. The file sits in private storage, so it survives a restart of the app and goes away when the user clears the app's data, which returns the choice to its default.

What the file cannot do is wake another process. If the user opts in from a settings screen in one process, another that has already had its successful report does not start analytics at that moment; it does so on its next successful report, or after it is restarted. An opt-out, on the other hand, is respected by any process that has not yet started analytics, because the check happens at report time. I considered a broadcast between processes, but it adds a receiver and its registration rules for a small gain.

Storing can fail, and a silent failure would be the worst outcome for an opt-out. setAnalyticsAllowed therefore returns false when the marker cannot be created or removed, and in that case it does not attempt a start. The storage helper judges by the end state rather than by the raw return values: opting out twice succeeds because the marker exists, and opting in with no marker succeeds because it is absent. The screen can then put its switch back if the result is false.

I know of no call in this class that stops analytics once it is initialised, so I do not pretend that opting out ends it. isAnalyticsRestartNeeded returns true when analytics has started in the calling process and the stored choice is now an opt-out, which lets a screen tell the user the truth. Opting back in makes it false again, and the running instance simply carries on. It speaks only for the process that asks, and its comment says so.

I do not know which thread the SDK uses for its callback, and a settings screen will probably call from the main thread, so the two can meet. The recorded report, the started flag and the decision all sit under one lock, so two triggers arriving together cannot both pass the check. The lock is held across Analytics.init on purpose, since releasing it earlier would reopen that gap. isAnalyticsAllowed needs no lock because it only asks whether the file exists.

I considered hanging this on checkPrivacyAndInit, whose name suggests it. It returns at once outside the main process, though, and routing analytics through it would quietly take analytics away from the other processes. That is a separate decision, so I leave that method alone. The callback registration in onCreate also stays as it is, because it already passes failures along as well as successes, and the new code needs both. Only the comment there has to explain that. If analytics is also initialised somewhere else in the program, the opt-out will not cover it, and that should be checked.

Tests should pin the default first: no marker and a true report gives exactly one start. Then opt out followed by true gives none, and opting in afterwards gives one without another report. True, false, true gives one start, and opting in after a lone false gives none. A further case should opt out after a start and expect the restart question to answer true, then opt in and expect false. Finally, a marker that cannot be created should make the setter return false.

@@ -1,6 +1,8 @@
 /*
  * Builds the SDK configuration and the module factory that AppContext asks for, and starts
- * analytics once the SDK reports a successful login. attachBaseContext runs first and gives each
+ * analytics, at most once per process, when the latest SDK login report is a success and the user
+ * has not opted out. The opt-out is a marker file in the app's private storage, so that every
+ * process checks the same choice. attachBaseContext runs first and gives each
  * non-main process its own WebView data directory suffix. onCreate then registers the SDK
  * callback. The factory creates modules on demand, so each lookup of a known key returns a new
  * instance.
@@ -14,6 +16,9 @@
 import android.webkit.WebView;
 
 import androidx.lifecycle.LifecycleObserver;
+
+import java.io.File;
+import java.io.IOException;
 
 import config.SdkConfig2;
 
@@ -42,13 +47,29 @@
 
 /**
  * Application entry point that supplies the SDK config and module factory to AppContext and
- * wires analytics start-up to the SDK callback.
+ * wires analytics start-up to the SDK callback and to the user's analytics choice.
+ *
+ * <p>A settings screen reads the choice with {@link #isAnalyticsAllowed()} and changes it with
+ * {@link #setAnalyticsAllowed(boolean)}. Analytics is allowed until the user opts out.
  */
 public class ChargeApplication extends AppContext implements LifecycleObserver {
 
     private static final String TAG = ChargeApplication.class.getSimpleName();
 
     private static final String systemSettingView = "dynamic_wallpaper_system_setting_view";
+
+    // Name of the marker file in getFilesDir(). The file has no content: the user has opted out
+    // of analytics exactly when it exists.
+    private static final String ANALYTICS_OPT_OUT_FILE = "analytics_opt_out";
+
+    // Guards the two flags below. The SDK callback and a settings screen may use different threads.
+    private final Object analyticsLock = new Object();
+
+    // Result of the latest login report in this process; false until the first report.
+    private boolean loginSucceeded;
+
+    // True once Analytics.init has returned in this process. It never goes back to false.
+    private boolean analyticsStarted;
 
     private void checkPrivacyAndInit() {
         if (!AppInfoUtil.isMainProcess(this)) {
@@ -61,12 +82,47 @@
      *  初始化sdk
      */
     private void initAnalyticsSDK(boolean loginSuccess) {
-        // Analytics.init runs only when the SDK callback reports success; after a failed login
-        // analytics stays uninitialised.
-        if (loginSuccess) {
-            Analytics.init(this);
+        // The report is kept, so that a user who opts in later does not have to wait for the next
+        // one. After a failed login analytics is not started.
+        synchronized (analyticsLock) {
+            loginSucceeded = loginSuccess;
+            startAnalyticsIfReady();
         }
         mixSeed(-740671854348839065L);
+    }
+
+    /**
+     * Starts analytics if it is not running yet, the latest login succeeded and the user has not
+     * opted out. The caller must hold analyticsLock.
+     */
+    private void startAnalyticsIfReady() {
+        if (analyticsStarted || !loginSucceeded || !isAnalyticsAllowed()) {
+            return;
+        }
+        Analytics.init(this);
+        // Set only after init has returned, so that a start that throws can be tried again.
+        analyticsStarted = true;
+    }
+
+    private File analyticsOptOutFile() {
+        return new File(getFilesDir(), ANALYTICS_OPT_OUT_FILE);
+    }
+
+    /**
+     * Creates or removes the opt-out marker. Returns whether the marker now matches the choice,
+     * so storing the same choice twice also counts as success.
+     */
+    private boolean storeAnalyticsChoice(boolean allowed) {
+        File marker = analyticsOptOutFile();
+        if (allowed) {
+            return marker.delete() || !marker.exists();
+        }
+        try {
+            // createNewFile returns false when the marker is already there, which is fine here.
+            return marker.createNewFile() || marker.exists();
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
@@ -142,8 +198,9 @@
     public void onCreate() {
         super.onCreate();
         mixSeed(-5626750025871878846L);
-        // The callback runs after super.onCreate(), so AppContext setup is already done when
-        // analytics may start.
+        // The callback is added after super.onCreate(), so AppContext setup is already done when
+        // analytics may start. Failures are passed on too, because a later opt-in goes by the
+        // latest report.
         SdkManager.getInstance().addCallback(success -> initAnalyticsSDK(success));
         initAnalytics();
     }
@@ -170,6 +227,45 @@
         initAnalytics();
     }
 
+    /**
+     * Returns whether the user allows analytics, which is the case until they opt out. The stored
+     * choice is checked on every call, so a change made in another process is seen here as well.
+     */
+    public boolean isAnalyticsAllowed() {
+        return !analyticsOptOutFile().exists();
+    }
+
+    /**
+     * Stores the user's analytics choice for this and all later runs of the app.
+     *
+     * <p>Allowing analytics starts it at once in this process if the latest login succeeded. Other
+     * running processes follow at their next successful login report. Opting out prevents later
+     * starts but does not stop analytics where it is already running; see
+     * {@link #isAnalyticsRestartNeeded()}.
+     *
+     * @return false if the choice could not be stored, in which case nothing is started
+     */
+    public boolean setAnalyticsAllowed(boolean allowed) {
+        synchronized (analyticsLock) {
+            if (!storeAnalyticsChoice(allowed)) {
+                return false;
+            }
+            startAnalyticsIfReady();
+            return true;
+        }
+    }
+
+    /**
+     * Returns whether analytics is still running in this process although the user has opted out,
+     * so that the opt-out takes full effect only after a restart. Says nothing about other
+     * processes.
+     */
+    public boolean isAnalyticsRestartNeeded() {
+        synchronized (analyticsLock) {
+            return analyticsStarted && !isAnalyticsAllowed();
+        }
+    }
+
     public static float ratioFor(int i) {
         return 0.7923896F;
     }
